The activity hands out the current time as a Date, and its clock checks compare readings they take themselves, but nothing compares the clock with a Date taken earlier. A caller holding such a Date cannot ask whether the clock has since gone backward, or by how much. Let callers check against their own earlier Date and get the signed difference in milliseconds. Existing checks must behave as they do now.

getCurrentDate3 returns new Date(), so a caller can already capture a moment and keep it. checkClock1 takes no argument and returns nothing, and its comment says it reads the clock up to three times, with a fresh reading for each branch test. The header sums these helpers up as ones that compare separate readings of the wall clock. Both readings therefore belong to the check, probably taken within moments of each other. The case that matters more, a clock set back while the caller was busy elsewhere, needs a starting point the caller supplies, and there is nowhere to pass one.

I want a separate public method that takes the earlier Date, prints one of three messages and returns how far the clock has moved. Giving checkClock1 a parameter would break anyone who calls it today, and having it remember a reading would add state to a class whose header says its only state is the boxed fields that nothing here assigns. Taking a Date rather than a raw long fits what getCurrentDate3 already gives out. I keep the new method self-contained, so the header's remark that no method calls another stays true.

The comment on checkClock1 points at a trap I do not want to copy. With a fresh reading per test, the message and a returned number could disagree when a millisecond ticks over between them. I take one reading, subtract the Date's time from it once, and let that single difference choose the message and serve as the result. checkClock1 keeps its own way of reading, because changing it could alter what it prints and is not asked for here.

Take a Date at 5000 and a clock that now says 3000. Today that Date cannot be handed to checkClock1 at all; the new method prints "Time travelling, woo hoo!" and returns -2000. With a Date at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. Equal values print "Time stood still!" and return 0. There is a limit worth stating in the comment: a clock that was set forward looks just like time passing, and a small step back is hidden once enough time has gone by. A negative result says only that the clock now reads before the given Date, which is also true if the caller passes a future one.

A null Date fails with a NullPointerException at getTime, which I find acceptable since there is nothing to compare. A test should pass a Date a minute ahead of the current time and expect a negative result, then one a minute behind and expect at least 60000, checking the printed message each time. The zero case depends on timing, so I would not assert it against the real clock. The header's list of helpers also has to mention the new comparison.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout resource when it is
  * created. The other methods are standalone helpers that print a fixed greeting, return a new
- * Date, compare separate readings of the wall clock, wrap a checked exception in an unchecked one,
- * or run a ten-step loop with no body. There are also read-only accessors over boxed fields. No
- * method calls another, and the only state is those fields, which no code in this class assigns.
+ * Date, compare separate readings of the wall clock, compare the clock with a Date taken earlier,
+ * wrap a checked exception in an unchecked one, or run a ten-step loop with no body. There are
+ * also read-only accessors over boxed fields. No method calls another, and the only state is those
+ * fields, which no code in this class assigns.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier and returns the signed difference in
+     * milliseconds. A negative result means the clock now reads before that Date; a clock that was
+     * set forward cannot be told apart from time passing.
+     */
+    public long checkClockSince(Date earlier) {
+        // Check the clock
+        long start = earlier.getTime();
+        // One reading serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Reads the clock up to three times, and each branch test uses a fresh reading rather than one
      * shared value.
      */
